The coin chooser always lists every holding it was given. Someone with a long portfolio has to scroll to find one coin, even when they know its name or symbol, and the screen has no way to ask the list for fewer rows.

Let a screen narrow the list by typed text through a `filter(query: String)` call on `ChooseCoinAdapter`. A row stays if its title contains the text, regardless of case or surrounding spaces, and blank text brings back the whole list. Order, row appearance and tap behaviour stay as they are, and screens that never filter see no difference.

`ChooseCoinAdapter` ties its rows directly to the constructor list: `getItemCount` returns `currencies.size` and `onBindViewHolder` binds `currencies[position]`. Nothing sits between the list and the rows, so a screen that wants to show only some holdings has to build another adapter with a shorter list. That is clumsy for a search box, where the wanted rows change with every keystroke.

The smallest useful step is a second, private list that holds the rows on display. I call it `shown`, start it as `currencies` itself, and make the count and the bind read from it. `currencies` stays a public `val` with the full list, so code that reads it gets what it gets today. Starting with the same list object, not a copy, also matters: if a caller changes its own list in place and notifies the adapter, an unfiltered adapter still follows that list.

For the match I want the text the user actually reads. The row title is made by `String.format("%s (%s)", item.coinName, item.coinSymbol)`, so one containment test on that title covers both name and symbol. I move the format into `titleOf` in the holder's companion object, and both the bind and the filter use it, so the two cannot drift apart. Testing the two fields separately would work too, but it would refuse a query such as "bitcoin (b", which is plainly part of the title on the screen.

Take three holdings titled "Bitcoin (BTC)", "Ethereum (ETH)" and "Tether (USDT)". Today the count is 3 whatever the user has in mind. With `filter("eth")` the count becomes 2: Ethereum matches, and so does Tether, because "eth" occurs inside its name. That is right for a containment search, though it may surprise someone who expects a match on the symbol alone. With `filter(" btc ")` the spaces are trimmed, case is ignored, and only Bitcoin remains. A query of only spaces trims to nothing and restores all 3 rows.

Each call filters `currencies`, never `shown`. If it narrowed the current rows further, deleting a character from the query could not bring back a row that had already been dropped. Filtering the full list also keeps the original order, since Kotlin's `filter` preserves it.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it rebinds every visible row on every keystroke, and binding a row probably also loads its coin icon. I use `DiffUtil` instead, which comes with the RecyclerView library already in use. Both lists hold the same `PortfolioItem` instances, so reference identity decides whether two rows are the same, and a row that stays has nothing new to draw. Rows never change order, so move detection can be off. The diff is computed on the calling thread, which should be fine for the size of a personal portfolio.

Taps need no special care. The click listener set in `bindHolder` captures the item itself, not a position, so a row that shifts up after filtering still hands over the right holding. One limit remains: if a caller changes its list in place while a filter is active, `shown` is a separate filtered list and does not pick that up until `filter` is called again. The class comment already says that there is no method to replace or refresh the list. That stays true, but the comment should now say that the displayed rows can be narrowed.

A test should pin down that an adapter that is never filtered reports the full count, that name and symbol both match without regard to case, and that a query with no match gives a count of 0. It should also check that going from "eth" to "t" widens the rows again, that blank text restores everything in the original order, and that tapping the first row of a filtered list passes the matching `PortfolioItem` to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's portfolio holdings as a selectable list. A tap on a row hands that
  * PortfolioItem to the listener given by the caller. The list is read as given, with no method to
- * replace or refresh it.
+ * replace or refresh it; filter() only narrows which of its rows are on display.
  */
 package com.fenmetix.crypto.trading.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmetix.crypto.R
@@ -19,13 +20,45 @@
 
 class ChooseCoinAdapter(val currencies: List<PortfolioItem>, val listener: (PortfolioItem) -> Unit) :
     RecyclerView.Adapter<ChooseCoinAdapter.CurrencyHolder>() {
+    // The rows on display: all of currencies, or only those that match the last filter.
+    private var shown: List<PortfolioItem> = currencies
+
+    /**
+     * Narrows the rows to the holdings whose title contains [query], ignoring case and
+     * surrounding spaces. A blank query brings back the whole list.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val previous = shown
+        val next = if (text.isEmpty()) {
+            currencies
+        } else {
+            currencies.filter { CurrencyHolder.titleOf(it).contains(text, ignoreCase = true) }
+        }
+        // Both lists hold the same instances in the same order, so a row that stays needs no
+        // rebind and no move has to be detected.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shown = next
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return currencies.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: CurrencyHolder, position: Int) {
         // The listener is set on every bind because holders are recycled across positions.
-        holder.bindHolder(currencies[position], listener)
+        holder.bindHolder(shown[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyHolder {
@@ -41,10 +74,15 @@
         private val title = itemView.findViewById<TextView>(R.id.label_title)
         private val balance = itemView.findViewById<TextView>(R.id.label_description)
 
+        companion object {
+            // Rows show the coin name with its symbol in brackets. The filter matches this text.
+            internal fun titleOf(item: PortfolioItem): String =
+                String.format("%s (%s)", item.coinName, item.coinSymbol)
+        }
+
         fun bindHolder(item: PortfolioItem, listener: (PortfolioItem) -> Unit) {
             itemView.setOnClickListener { listener(item) }
-            // Rows show the coin name with its symbol in brackets.
-            title.text = String.format("%s (%s)", item.coinName, item.coinSymbol)
+            title.text = titleOf(item)
             // When part of the holding is locked in orders, available is the count minus that
             // amount: a count of 5 with 2 on orders shows available 3 and on orders 2. Otherwise
             // the whole count is shown as available.
